The scenic-spot detail tests can pass without proving what they claim. The helper that opens the detail screen stops waiting as soon as any toast exists, including one left over from earlier in the same test. In the combined failure test, the offline case therefore clicks the map control before the request has failed. The no-coordinates case never checks that spot 403 actually loaded, yet a spot that failed to load gives the same toast. The tests should wait for this screen's own outcome, keep each case separate, and show that a failed load leaves the screen empty.

The `detail` helper opens `SceneDetailActivity2` with an id. It then waits until one of three things holds: the title view has text, the activity is finishing, or `ShadowToast.getLatestToast()` is non-null. The comment above the wait admits the weakness: a toast left from earlier in the same test ends the wait at once. Callers are told to check the toast text afterwards with `waitForToast`. That covers the case where the caller expects a toast. It does not cover a caller that relies on the wait meaning "this screen has finished loading".

The failure test is where this matters. It runs three cases in sequence inside `spotWithoutCoordinatesUnknownOrNotLoadedIsToldSo`. After the 999 case, the latest toast is "请求失败，服务器有误". The server is then stopped and `detail("101")` is called. The wait finds that stale toast and returns immediately, before the stopped server has had any effect. The map click that follows is made while the request is still open. So the claim in the comment, "the detail never loads", is never exercised: the test only shows that the detail has not loaded yet. If the screen filled the title a moment later from some cached state, the test would not notice.

The 403 case has a gap of its own. Its comment says the spot is expected to load without coordinates. The third case, however, shows that a spot that failed to load gives exactly the same map toast, "暂无相关信息。". Nothing asserts that 403 loaded. If the server refused 403, or the screen failed to parse it, the wait would end on the failure toast. The map click would still toast "暂无相关信息。" and the case would pass. As written, it cannot tell "no coordinates" from "not loaded". The 999 case has the same looseness the other way round. It checks the failure toast but never checks that no spot was shown.

There is probably a quieter risk in `showsSpotAndOpensItsScreens` as well. `MainActivity` is set up there before the detail screen opens, and if its startup shows any toast, `detail("101")` returns at once. The title assertion then races the server reply. I can't rule that toast out from this file, so the helper should not depend on it.

The root fix belongs in `detail`. Robolectric's `ShadowToast.reset()` clears the recorded toasts. If I call it before opening the screen, only toasts shown from then on can end the wait. Those can only come from the new screen, or from its creation. The wait then means what the callers assume: this screen filled its title, finished, or reported something. I'll import `ShadowToast` and use the short name in the wait, instead of the fully qualified name the line uses now. I'll also rewrite the comment so it no longer says a stale toast ends the wait.

I considered a narrower approach: have each caller remember the previous toast and wait for a different one. That repeats the logic at every call site, and it still breaks when two toasts in a row have the same text. Another option is to wait only for the title, but failure cases never fill it, so they would time out. Resetting inside the helper keeps one rule in one place. `waitForToast` should keep working, since it is probably satisfied by whichever toast is latest when its text matches.

I'll also split the combined test into three tests: a spot without coordinates, an unknown spot, and a spot that cannot load. Each then starts with its own state. A failure in the first case no longer hides the other two. The `server.stop()` call is also confined to the case that needs it. The existing test already stops the server in the middle of a test, so `Served` probably gives each test a fresh server. Splitting should therefore not disturb the album test or the spot test.

The sharpened checks are as follows. For 403, I assert that the title text is non-empty before clicking the map control. That is what makes the map toast evidence of missing coordinates rather than of a failed load. For 999, after the failure toast, I assert that the title is the empty string. For the stopped server, I assert that the title is empty once the wait ends, then click the map control and expect "暂无相关信息。". Emptiness is the right test for "not shown" because the helper already treats `title.length() > 0` as the loaded signal, so the title must start empty.

Take the offline case as an example. Today, after the 999 case, `detail("101")` returns with the stale "请求失败，服务器有误" toast still latest, and the map is clicked while the request is still in flight. With the reset, `detail("101")` returns only when the screen reacts to the refused connection. It then asserts an empty title, and the map click is made after the load has given up. For 403 today, a refused request would end the wait on a failure toast, and the test would still pass on the map toast. After the change, the title assertion fails in that situation.

One edge needs a note. The offline case now depends on the screen itself reporting a connection failure with some toast, or finishing. If it stayed silent, `waitFor` would time out. That is a fair result, because a screen that silently never loads is exactly the kind of gap this test should expose. The screen probably reports network failures through the same callback that produces "请求失败，服务器有误", but I deliberately don't assert that text for the offline case, because I can't confirm it from here.

Nothing else changes. `showsSpotAndOpensItsScreens` and `photoAlbumShowsTheSpotsPhotos` keep every assertion. The helper's signature and return stay the same. All the original toast texts and checks are kept, and only new assertions are added.

@@ -7,6 +7,7 @@
 package zscm.com.zhihuidalian.activity.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import zscm.com.zhihuidalian.R;
 import zscm.com.zhihuidalian.Served;
@@ -29,12 +31,14 @@
 
 	/** the detail screen as the lists open it */
 	private static SceneDetailActivity2 detail(String id) throws Exception {
+		// A toast left from earlier in the same test would end the wait below before this screen
+		// has heard from the server, so the recorded toasts are cleared first.
+		ShadowToast.reset();
 		SceneDetailActivity2 activity = open(new Intent(RuntimeEnvironment.getApplication(), SceneDetailActivity2.class).putExtra("id", id));
 		TextView title = (TextView) activity.findViewById(R.id.scenic_detail_title);
-		// Three things end the wait: a filled title, the screen finishing, or any toast. A toast
-		// left from earlier in the same test also ends it at once, so callers that expect a toast
-		// then check its text with waitForToast.
-		waitFor(() -> title.length() > 0 || activity.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+		// Three things end the wait: a filled title, the screen finishing, or a toast shown since
+		// this screen opened. Callers that expect a toast then check its text with waitForToast.
+		waitFor(() -> title.length() > 0 || activity.isFinishing() || ShadowToast.getLatestToast() != null);
 		return activity;
 	}
 
@@ -85,18 +89,35 @@
 	}
 
 	@Test
-	public void spotWithoutCoordinatesUnknownOrNotLoadedIsToldSo() throws Exception {
+	public void spotWithoutCoordinatesIsToldSo() throws Exception {
 		// Spot 403 is expected to load without coordinates, so the map control only gives a toast.
+		// A spot that failed to load gives the same toast, so the title has to be filled first
+		// for this case to say anything about coordinates.
 		SceneDetailActivity2 activity = detail("403");
+		assertTrue(text(activity, R.id.scenic_detail_title).length() > 0);
 		activity.findViewById(R.id.liner_map).performClick();
 		waitForToast("暂无相关信息。");
-		// The server refuses an id it doesn't know, and the screen reports a failed request.
-		detail("999");
+	}
+
+	@Test
+	public void unknownSpotIsToldSo() throws Exception {
+		// The server refuses an id it doesn't know, and the screen reports a failed request. No
+		// spot is shown.
+		SceneDetailActivity2 activity = detail("999");
 		waitForToast("请求失败，服务器有误");
-		// With the server stopped, the detail never loads. The map control then gives the same
-		// toast as for a spot without coordinates.
+		assertEquals("", text(activity, R.id.scenic_detail_title));
+	}
+
+	@Test
+	public void spotNotLoadedIsToldSo() throws Exception {
+		// With the server stopped, the detail never loads. The wait in detail ends only when the
+		// screen itself gives up on the request, so the map control is tried after that and not
+		// while the request is still open. It then gives the same toast as for a spot without
+		// coordinates.
 		server.stop();
-		detail("101").findViewById(R.id.liner_map).performClick();
+		SceneDetailActivity2 activity = detail("101");
+		assertEquals("", text(activity, R.id.scenic_detail_title));
+		activity.findViewById(R.id.liner_map).performClick();
 		waitForToast("暂无相关信息。");
 	}
 
